In the grocery immunity rows, shoppers can raise the cart count past the units in stock, or add a product with none left. Stop both at the available stock and tell the shopper why with a short message, so carts hold only quantities that can be supplied.

The increase handler parses the counter text, writes back that number plus one and posts the total, with no look at the stock of the variety it is ordering. The add handler is just as trusting: it hides the add button, shows the counter at "1" and posts one item whatever the stock is. The first variety carries a stock figure through getStockIn, so the row has what it needs to refuse and simply never asks.

I want the check at the top of each handler, before any view changes. The counter text is what the next tap parses, so if I let it move and then corrected it, there would be a moment where the row claims a count that was never accepted. Clamping silently would keep the number right but leave a tap that appears to do nothing, so a toast goes with each refusal. Disabling the plus control is another option, but its state would have to be kept in step with every count change, which is more machinery than a comparison at the tap.

With a stock of 4 and the counter at 4, a tap on increase today shows 5 and moves on to post 5. With the check, 4 >= 4 holds, the toast reads "Only 4 In Stock" and the counter stays at 4. At 3 the comparison fails and the count still becomes 4. With a stock of 0, tapping add today swaps in the counter at 1 and posts one item; afterwards it toasts "Out of Stock" and the add button stays where it is.

A saved count may already exceed the stock, say 6 against 4. Using >= rather than equality refuses further increases there too, without rewriting the saved number. The stock figure is only as fresh as the product list, so the server probably still needs its own say. Tests should pin the counts just below, at and above the stock, plus add with stock 0 and 1, checking that a refusal posts nothing.

@@ -238,11 +238,17 @@
         });
 
         // Raises the parsed count by one and posts the total, so 2 becomes 3 and items=3 is sent.
+        // A count that already reaches the first variety's stock stays as it is, and a toast
+        // tells how many units there are.
         holder.item_Increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int cost;
                 cost = Integer.valueOf(holder.item_number.getText().toString());
+                if (cost >= categoryList.get(position).getProductVarieties().get(0).getStockIn()) {
+                    Toast.makeText(mContext, "Only " + categoryList.get(position).getProductVarieties().get(0).getStockIn() + " In Stock", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 holder.item_number.setText(String.valueOf((cost + 1)));
 
                 int item=cost + 1;
@@ -250,10 +256,15 @@
             }
         });
 
-        // The first add swaps in the counter at 1 and posts one item.
+        // The first add swaps in the counter at 1 and posts one item. With no unit in stock the
+        // add button stays, nothing is posted and a toast says so.
         holder.add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (categoryList.get(position).getProductVarieties().get(0).getStockIn() < 1) {
+                    Toast.makeText(mContext, "Out of Stock", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 holder.add_btn.setVisibility(View.GONE);
                 holder.add_item_linear.setVisibility(View.VISIBLE);
                 holder.item_number.setText("1");
